Saving or deleting several history records at once always goes to the bookshelf server. `saveRecords` and `deleteRecords` give the caller no way to keep a change on the device, although the single-record save already takes a flag for this. A caller that knows a request is pointless still has to start one and wait for it to fail before a deletion is marked locally. Let callers of both batch functions opt for a local-only change that leaves the records marked and notifies listeners as a failed request does. Existing calls must behave exactly as they do now.

The two batch functions have no local-only mode. `saveRecords` calls `markAdded` for each entry and then hands the joined string to `saveNovelRecordToNet` unconditionally; its own comment says that, unlike `saveRecord`, it checks neither network nor login state. `deleteRecords` returns early only for a null or empty list, and otherwise builds a string of ids for the server. The single-record save is already called with a second argument, as in `saveRecord(history, remote)`, so the batch functions are the odd ones out.

The gap matters more for deletion. `deleteRecords` itself marks nothing; the local state changes only when `DeleteRecordCallback` runs. If the caller already knows there is no point in contacting the server, the rows are still untouched until the request has failed. Only then does `onFailed` call `markDeleted` for each id and post `RecordsDeletedEvent`. That end state is exactly what a local-only deletion should produce, because the rows stay in the store as marked deletions instead of disappearing. Some other code probably uses those marks to sync later, so removing the rows outright would be wrong here.

I add a `postToNet` parameter, defaulting to `true`, to both functions. The alternative is to have them check connectivity and login themselves, as the comment implies `saveRecord` does. I decide against that because it would silently change what existing calls do: a call that sends a request today could stop sending one. An explicit argument leaves the decision with the caller. The fragment's calls `saveRecords(addedList)` and `deleteRecords(deleteIds)` keep compiling and keep sending. I also put `@JvmOverloads` on both functions, so that any Java code using the one-argument form still has it.

For deletion, the marking and the event must not exist in two versions that can drift apart. I move the body of `onFailed` into a private `markRecordsDeleted`, which takes the ids, marks each one, prints any exception and carries on, then posts `RecordsDeletedEvent`. `onFailed` keeps its empty-string check and extracts the ids from `infoList` with the same two splits as before. The local-only branch of `deleteRecords` passes its list straight in, since it already holds plain ids and has no reason to format and parse them.

Take `deleteRecords` with the ids "7" and "9". Today this sends `7_3|9_3`, and if the request fails, the callback marks 7 and 9 and posts one `RecordsDeletedEvent`. With `postToNet` false, the same two ids are marked at once, the same single event is posted, and no request starts. With the default, the failure path still splits `7_3|9_3` into 7 and 9 and reaches the same result through the helper.

For saving, the loop has already marked every entry by the time the request would go out. The local-only branch therefore only has to post `RecordsSavedEvent` and return. With one history whose novel id is n1, today's call marks n1 as added and sends its record; with `postToNet` false it marks n1, posts the event and stops. The string is still built and then unused in that case, which is a small cost I accept to keep one marking loop.

Neither local-only branch posts `SyncStateEvent(true)`, because that event stands for a successful sync and nothing has been synced. The null and empty checks still come first, so an empty list does nothing in either mode. One difference is timing: the local-only event is posted before the function returns, on the caller's thread, so a subscriber may react during the call. I also extend the file comment to describe the new mode.

Tests should pin down that `deleteRecords` with `postToNet` false marks every id, deletes none, posts exactly one `RecordsDeletedEvent` and makes no request. An id whose marking throws must not stop the following ones. The same shape applies to `saveRecords` with `RecordsSavedEvent`. A further test should check that the one-argument forms still send, and that a failed delete request still marks the same ids as before.

@@ -5,7 +5,9 @@
  * before posting. SaveRecordCallback then marks each id synced on success, or added again on
  * failure. deleteRecords sends ids with a "_3" suffix. DeleteRecordCallback removes the local rows
  * on success and only marks them deleted on failure. Both callbacks post EventBus events, and
- * SyncStateEvent(true) is posted only on success.
+ * SyncStateEvent(true) is posted only on success. With postToNet false, saveRecords and
+ * deleteRecords send nothing: they mark the entries locally and post the event that a failed
+ * request would post.
  */
 package com.qq.ac.android.readengine.utils
 
@@ -62,17 +64,9 @@
                 return
             }
 
-            for (item in infoList.split("|")) {
-                try {
-                    val recordId = item.split("_")[0]
-                    // On failure the rows stay in the store, only marked, and no SyncStateEvent is
-                    // posted.
-                    NovelHistoryFacade.markDeleted(recordId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            EventBus.getDefault().post(RecordsDeletedEvent())
+            // On failure the rows stay in the store, only marked, and no SyncStateEvent is
+            // posted.
+            markRecordsDeleted(infoList.split("|").map { it.split("_")[0] })
         }
     }
 
@@ -83,11 +77,30 @@
         }, DeleteRecordCallback(infoList))
     }
 
+    // Marks the rows deleted but keeps them in the store, then posts RecordsDeletedEvent.
+    private fun markRecordsDeleted(recordIds: List<String>) {
+        for (recordId in recordIds) {
+            try {
+                NovelHistoryFacade.markDeleted(recordId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        EventBus.getDefault().post(RecordsDeletedEvent())
+    }
+
     /**
-     * A null or empty list returns without sending a request.
+     * A null or empty list returns without sending a request. With postToNet false the rows are
+     * only marked deleted locally, as after a failed request.
      */
-    fun deleteRecords(deletedIdList: ArrayList<String>?) {
+    @JvmOverloads
+    fun deleteRecords(deletedIdList: ArrayList<String>?, postToNet: Boolean = true) {
         if (deletedIdList == null || deletedIdList.size == 0) {
+            return
+        }
+
+        if (!postToNet) {
+            markRecordsDeleted(deletedIdList)
             return
         }
 
@@ -163,7 +176,11 @@
         EventBus.getDefault().post(NovelIdEvent(novelHistory.novelId))
     }
 
-    fun saveRecords(novelHistoryList: ArrayList<NovelHistory>) {
+    /**
+     * With postToNet false the entries are only marked added locally and no request is sent.
+     */
+    @JvmOverloads
+    fun saveRecords(novelHistoryList: ArrayList<NovelHistory>, postToNet: Boolean = true) {
         // An empty list returns before any local marking or request.
         if (novelHistoryList.size == 0) {
             return
@@ -177,6 +194,12 @@
                 sb.append("|")
             }
             NovelHistoryFacade.markAdded(novelHistory.novelId)
+        }
+
+        if (!postToNet) {
+            // Every entry is already marked above, so only the event is left to post.
+            EventBus.getDefault().post(RecordsSavedEvent())
+            return
         }
 
         // Unlike saveRecord, this sends without checking the network or login state.
